In the utilities repository, `getCountries` and `getSupportContacts` each spell out the same handling of a request result: unpack a success, convert its data, and wrap a failure again with the same error. Only the conversion differs, yet it sits deep inside that repeated branching, and the rule for errors is explained in just one of the two methods. Please state the success and error handling once, so that each method shows only its request and its conversion. Callers must keep getting exactly the same results, errors and empty-string defaults as today.

Both `getCountries` and `getSupportContacts` put a call to `executeRequest` in the subject of a `when` and then branch on the outcome. The `Result.Success` branch builds an app model from `result.data` and wraps it in a new `Result.Success`. The `Result.Error` branch is the same in both methods: `Result.Error(result.error)`. What really differs is the API call and the expression that builds the model.

The cause of the repetition is a type change. The request yields a `Result` of the remote type, while the methods promise `Result<List<Country>>` and `Result<SupportContacts>`. The error therefore has to be wrapped again, as the comment in `getCountries` says. That is a property of converting any `Result`, not of countries, but today a reader learns it in one method and has to infer it in the other. It also has a cost in readability: the comment about null flags sits above `utilsApi.getCountries()`, away from the `Country` constructor call it describes, and the same happens with the comment on the contacts.

I want one private function that holds this rule. `mapSuccess` is an extension on `Result<T>` that takes a `transform` from `T` to `R` and returns `Result<R>`. On `Result.Success` it wraps `transform(data)`, and on `Result.Error` it wraps the same `error`. Each public method then reads in the order things happen: run the request, then convert the data. The comments about empty strings can move next to the `?: ""` expressions they explain, and the remark about wrapping the error moves to the function that does it.

The most tempting alternative is to convert inside the block passed to `executeRequest`, which would need no new function at all. I reject it because it changes where the conversion runs. Today the conversion happens after `executeRequest` has returned, in the caller's context. Inside the block it would run as part of the request, on `ioDispatcher`, and an exception thrown by the conversion would probably be turned into a `Result.Error` by the base class instead of reaching the caller. A refactor should not move that boundary, so `mapSuccess` is applied to the value that `executeRequest` returns.

Another option is a helper that takes both the request and the conversion and calls `executeRequest` itself. It would save one more line per method, but its parameter would have to repeat the block type that the inherited `executeRequest` expects, which ties this class more closely to the base class. An extension on `Result` depends only on the two cases that the present `when` expressions already handle. Phone validation needs no conversion, so it gains nothing from either shape and stays as it is.

I keep the function private to this class. It could be useful to other repositories, and if they repeat the same branching it may later belong next to `Result`, but that still has to be checked and is a wider decision than this one. Marking it `inline` fits a small function whose only parameter of interest is a lambda, and it avoids allocating a function object for each conversion. The bounds `T : Any` and `R : Any` say that neither the incoming data nor the converted model is null. Both uses meet them, since a list and a contacts object go in, and a list of `Country` and a `SupportContacts` come out.

Take a successful countries response with one entry whose flag is null, name is "Norway", phone is "47", iso3 is "NOR" and iso is "NO". Under the present code the success branch maps the list and returns a `Result.Success` holding one `Country` with an empty flag, the name "Norway" and the phone "47", with the ISO values passed through. Under the new code `mapSuccess` hands the same list to the lambda, which calls the `Country` constructor with the same six arguments in the same order, so the value is the same. An empty list gives a success with an empty list in both versions.

For contacts, take a response with a null email and the phone number "555". Both versions produce `SupportContacts("", "555")` inside a `Result.Success`. If the request fails with some error `e`, the present code returns `Result.Error(e)`, and `mapSuccess` returns `Result.Error(e)` as well, without ever calling the lambda. The error is wrapped in a new object in both versions, so nobody gains or loses object identity on the wrapper.

The `when` in `mapSuccess` is an expression with only the `Result.Success` and `Result.Error` branches and no `else`, just like the two it replaces. That matters: if a third kind of result is ever introduced, the compiler will point at this one place instead of two. I deliberately add no fallback branch that could hide such a case.

The signatures of both public methods stay as they are, including their explicit return types. `DetectCountryUseCase` calls `getCountries` from Kotlin, and `FetchUtilsUseCase` and `UtilsUseCase` call the suspend functions from Java by passing a continuation, so keeping the declared shape means none of them needs to change. The new function is private and adds nothing to what those classes can call.

The comment at the top that summarises the class deserves a small update as well. It says that the countries and contacts results are mapped into app models, which remains true but leaves out what happens to a failure. Since that behaviour now has a name, the summary can point to `mapSuccess` and say that it keeps the error as it is, in contrast to phone validation, which passes its whole result back unchanged.

A test should go through the public methods, because the helper is private. With a fake `UtilsApi`, it should pin that a null flag and a null phone become empty strings, that the order of the countries is kept, and that a failed request yields a `Result.Error` with the same error that `executeRequest` produced. With a fake `SupportApi`, it should pin the same error rule and check a null email and a null phone number separately, so that swapping the two `SupportContacts` arguments by accident would be caught.

@@ -1,7 +1,8 @@
 /*
  * Wraps the countries, support-contact and phone-validation endpoints. Each method runs its API
  * call through the inherited executeRequest on ioDispatcher. The countries and contacts results
- * are mapped into app models, while phone validation passes its result back unchanged.
+ * are mapped into app models by mapSuccess, which keeps the error of a failed request as it is,
+ * while phone validation passes its result back unchanged.
  */
 package app.repository
 
@@ -53,43 +54,36 @@
      * Get list of available countries.
      */
     suspend fun getCountries(): Result<List<Country>> =
-        when (val result = executeRequest(dispatcher = ioDispatcher) {
-            // On success each remote country becomes a Country, with a null flag or phone turned
-            // into an empty string. An error is re-wrapped with the same error because the Result
-            // type changes.
+        executeRequest(dispatcher = ioDispatcher) {
             utilsApi.getCountries()
-        }) {
-            is Result.Success -> Result.Success(
-                result.data.map { remoteCountry ->
-                    Country(
-                        remoteCountry.flag ?: "",
-                        remoteCountry.name,
-                        remoteCountry.phone ?: "",
-                        remoteCountry.isoNumeric,
-                        remoteCountry.iso3,
-                        remoteCountry.iso,
-                    )
-                }
-            )
-            is Result.Error -> Result.Error(result.error)
+        }.mapSuccess { remoteCountries ->
+            // Each remote country becomes a Country, with a null flag or phone turned into an
+            // empty string.
+            remoteCountries.map { remoteCountry ->
+                Country(
+                    remoteCountry.flag ?: "",
+                    remoteCountry.name,
+                    remoteCountry.phone ?: "",
+                    remoteCountry.isoNumeric,
+                    remoteCountry.iso3,
+                    remoteCountry.iso,
+                )
+            }
         }
 
     /**
      * Get support contact information.
      */
     suspend fun getSupportContacts(): Result<SupportContacts> =
-        when (val result = executeRequest(dispatcher = ioDispatcher) {
-            // On success a null email or phone number becomes an empty string, so SupportContacts
-            // never receives null.
+        executeRequest(dispatcher = ioDispatcher) {
             supportsApi.getSupports()
-        }) {
-            is Result.Success -> Result.Success(
-                SupportContacts(
-                    result.data.email ?: "",
-                    result.data.phoneNumber ?: ""
-                )
+        }.mapSuccess { remoteContacts ->
+            // A null email or phone number becomes an empty string, so SupportContacts never
+            // receives null.
+            SupportContacts(
+                remoteContacts.email ?: "",
+                remoteContacts.phoneNumber ?: ""
             )
-            is Result.Error -> Result.Error(result.error)
         }
 
     /**
@@ -107,4 +101,14 @@
         )
     }
 
+    /**
+     * Converts the data of a successful result with [transform]. An error is re-wrapped with the
+     * same error because the Result type changes.
+     */
+    private inline fun <T : Any, R : Any> Result<T>.mapSuccess(transform: (T) -> R): Result<R> =
+        when (this) {
+            is Result.Success -> Result.Success(transform(data))
+            is Result.Error -> Result.Error(error)
+        }
+
 }
